Tapping the "unlock shared door" row on the account page opens the bind-device screen whenever the phone has a Bluetooth adapter, even if Bluetooth is switched off. The user then reaches a screen that cannot work until they leave, find the system setting, turn Bluetooth on and come back. When Bluetooth is off, the page should ask the system to turn it on and continue to the bind-device screen once it is on. If the user declines, they should get a short message explaining why they cannot go further. Phones with no Bluetooth should keep their current message.

The unlock row's click case calls canUseBluetooth, which asks BluetoothManager for its adapter, stores it in mBluetoothAdapter and returns whether it is non-null. A true result goes straight to startActivity(BindDeviceActivity.class). A false result shows "您的手机不支持蓝牙功能". The comment beside that branch already says the check only looks for an adapter and not for whether Bluetooth is on. So a type-5 user with Bluetooth off lands on a bind screen that needs the radio, and nothing on the way tells them why it will not work.

Android has a standard way to handle this. BluetoothAdapter.ACTION_REQUEST_ENABLE shows a system dialog that asks the user to turn Bluetooth on, and the answer comes back through onActivityResult. The class already imports BluetoothAdapter and Intent, and it already keeps the adapter in a field. The feature therefore needs a request code, two small private helpers, and an onActivityResult override that finishes the flow.

I thought about leaving the click case as it is and letting BindDeviceActivity deal with the off state itself. That moves the problem elsewhere instead of fixing it, and the account page is where the user chooses to go there. I also thought about simply showing a toast that says "turn Bluetooth on" and stopping. That is less code, but it still makes the user open settings by hand when the platform can do it in one tap. Sending the user to the full Bluetooth settings screen, the way CommonUtils.toSelfSetting is used for storage, is heavier than the dedicated enable prompt and brings no result back.

The click case keeps its first check. No adapter still shows the unsupported toast. With an adapter, isBluetoothEnabled, which checks that mBluetoothAdapter is non-null and isEnabled, decides the next step. If it is on, the bind screen opens as it does today. If it is off, requestEnableBluetooth starts the system prompt with startActivityForResult under REQUEST_ENABLE_BLUETOOTH. Other code may extend this activity or share request codes through BaseActivity. So onActivityResult first calls super, then returns early for any other request code, so results meant for other code are left alone.

In onActivityResult I do not rely on resultCode alone. Instead I call canUseBluetooth again, which refreshes mBluetoothAdapter, and then isBluetoothEnabled. A user might cancel the dialog but turn Bluetooth on from the quick-settings panel while it is open, and in that case they should still get through. A user who accepted will see isEnabled as true in the normal case. If the radio is still off, a short message "请开启蓝牙后再使用解锁共享开门" explains why nothing opened. resultCode is still passed to super but is not used beyond that.

There are two failure modes with startActivityForResult. Some stripped-down devices may have no activity that handles the enable action, which throws ActivityNotFoundException. On newer Android versions, the enable request probably needs the BLUETOOTH_CONNECT runtime permission and may throw SecurityException without it. Whether the manifest and the bind flow already request that permission still has to be checked elsewhere. Here I catch both in one multi-catch and fall back to a toast, "请先在系统设置中开启蓝牙", so the click never crashes the page. That needs a new import of android.content.ActivityNotFoundException next to Context.

Here are two concrete cases. First, a phone with an adapter and Bluetooth off taps the unlock row. Today canUseBluetooth returns true and BindDeviceActivity opens right away with the radio off. With the change, isBluetoothEnabled returns false, the system dialog appears, and after the user accepts, onActivityResult sees REQUEST_ENABLE_BLUETOOTH with the adapter enabled and opens BindDeviceActivity. Second, the same phone where the user declines. Today the outcome is the same as the first case, since no dialog exists. With the change, onActivityResult finds isEnabled false and shows the "please turn on Bluetooth" toast, and the user stays on the account page.

Nothing else here changes. Visibility of the unlock row still follows keyUserType 5 in onCreate and showUserDetailInfo. The other click cases, the version flow and the presenter calls are untouched. Returning from the system dialog runs onResume, so getUserDetailInfo fires again. That already happens on every return to this screen and does no harm. The existing comment beside the adapter check on the unlock branch becomes false, because the flow now does check whether Bluetooth is on, so I rewrite it to describe the three outcomes.

For tests, a Robolectric-style test with a shadowed BluetoothAdapter should cover several cases. With no adapter, the unsupported toast appears and no activity starts. With the adapter enabled, BindDeviceActivity starts directly. With it disabled, the next started activity is the ACTION_REQUEST_ENABLE intent with the expected request code. Delivering a result with the adapter switched on should start BindDeviceActivity, and delivering it with the adapter still off should show the toast and start nothing. A result carrying an unrelated request code should start nothing either.

One more edge case. The field mBluetoothAdapter is only set inside canUseBluetooth. That is why isBluetoothEnabled guards against null and why onActivityResult calls canUseBluetooth again instead of trusting the field. The activity may have been recreated while the system dialog was in front, and then the field would be null again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -131,6 +132,11 @@
     private RxPermissions rxPermissions;
     private BluetoothAdapter mBluetoothAdapter;
     /**
+     * Request code for the system prompt that asks the user to switch Bluetooth on before the
+     * bind-device screen opens.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    /**
      * Phone number with its middle four digits masked, e.g. 12345678901 becomes 123****8901; stays
      * null when the stored phone is empty.
      */
@@ -256,10 +262,14 @@
             case R.id.rl_mine_unlock://解锁共享开门
                 //判断当前手机是否有蓝牙功能
                 boolean isSupportBle = canUseBluetooth();
-                // canUseBluetooth only checks that an adapter exists, not whether Bluetooth is
-                // switched on.
+                // No adapter shows the unsupported toast; an adapter that is switched off triggers
+                // the system prompt, and onActivityResult opens the bind screen once it is on.
                 if (isSupportBle){
-                    startActivity(BindDeviceActivity.class);
+                    if (isBluetoothEnabled()) {
+                        startActivity(BindDeviceActivity.class);
+                    } else {
+                        requestEnableBluetooth();
+                    }
                 }else {
                     ToastUtils.showShort(this, "您的手机不支持蓝牙功能");
                 }
@@ -421,6 +431,26 @@
         return null != mBluetoothAdapter;
     }
 
+    /**
+     * Returns true when the adapter found by canUseBluetooth is switched on.
+     */
+    private boolean isBluetoothEnabled() {
+        return null != mBluetoothAdapter && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Shows the system prompt for switching Bluetooth on; the answer arrives in onActivityResult.
+     * If the prompt cannot be shown, the user is told to switch Bluetooth on by hand.
+     */
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ToastUtils.showShort(this, "请先在系统设置中开启蓝牙");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -535,6 +565,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // Reads the adapter state again instead of trusting resultCode alone, so Bluetooth turned
+        // on from quick settings while the prompt was open still lets the user in.
+        if (canUseBluetooth() && isBluetoothEnabled()) {
+            startActivity(BindDeviceActivity.class);
+        } else {
+            ToastUtils.showShort(this, "请开启蓝牙后再使用解锁共享开门");
+        }
+    }
+
+    @Override
     public void loadData() {
 
     }
